When the tutorial run goes wrong, this test fails in confusing places. If the run stalls and never finishes, the pass cap quietly ends the loop. The failure then shows up later as a mismatched hint list, with no sign that the tutorial never ended. If the car creeps while waiting for the brake, or a stage group has the wrong visibility, the assertion carries no message, so the failure does not say which stage or what state was reached. The test should fail at the real cause and say so: a stall, a missed brake stop, a moving car or a specific stage group.

The test drives the whole tutorial in one method. The central loop runs up to 3000 passes while teach.finishTeach is false. Each pass holds the gas, or, when the brake is attached and startBrake is false, holds for 30 frames, checks that the car's x did not move and taps the brake. After the loop it appends the current speak text to the hint list. It then compares the list with the five expected texts.

The weakness is what happens when the loop ends because of the cap rather than because the tutorial finished. Nothing checks finishTeach after the loop, so the test goes straight on. The text appended after the loop is whatever is on screen at that moment. The list comparison is then the first thing to fail, and it reports a hint mismatch rather than a stall. Suppose the run stalls with only "TAP TO START ENGINE." and "TAP TO BRAKE." collected and "TAP TO BRAKE." still showing. The list becomes those two plus a second "TAP TO BRAKE.". The failure is a diff of three strings against five, which reads like wrong texts when the real problem is that the tutorial never ended. The comment above the loop even says the cap exists for that case, yet the test never reports it.

The other assertions are bare too. The two visibility loops call assertFalse and assertTrue on levelGroup[i].isVisible() with no message. A failure therefore does not say which of the six groups was wrong, or whether it failed before or after the tutorial. The assertEquals on the car's x inside the brake branch has no message either. It does not say at which stage of the run the car moved.

What I want is a test that names the cause. After the loop I assert that finishTeach is true, with a message giving the cap, the hints gathered so far and the text currently shown. With that assertion in place, the later list comparison only ever sees a finished run. When it fails, it is a real difference in texts. For the stall above, the new message reads "the tutorial did not finish within 3000 passes; hints so far: [TAP TO START ENGINE., TAP TO BRAKE.], current text: TAP TO BRAKE.". The failure lands before the list comparison. The cap moves into a named constant, MAX_TEACH_PASSES, so the loop bound and the message cannot drift apart. The comment above the loop is reworded to say a stall is now reported.

I also count the brake stops. The brake branch is the only place the test taps the brake. According to the file's own comments, the run waits at 1000 for that tap. So a finished run has probably passed through that branch at least once. A counter incremented after the tap, and an assertion afterwards that it is above zero, pin this down. Without the counter, a tutorial that skipped the brake step entirely would still pass, as long as the "TAP TO BRAKE." text showed at some point. The count is asserted only to be positive, not equal to one, because the lines here do not say how often the brake may appear.

For the stage groups, both loops do the same thing with opposite expectations. A small private helper, assertStageGroups, takes the level, the expected visibility and a phrase for when the check happens. It walks groups 1 to 6, the same i from 1 while i < 7 as now, and names the first group that is wrong. I use assertEquals with the expected boolean and a message like "stage group 3 hidden after the tutorial". A failure then reads "stage group 3 hidden after the tutorial expected:<true> but was:<false>" instead of a bare AssertionError. The before-tutorial call passes false, and each group must still be invisible, exactly as assertFalse demanded. The after-tutorial call passes true, matching assertTrue. No check gets looser. Level and levelGroup are already reached from this test, so the helper needs nothing new. assertEquals is already imported. Its String, Object, Object overload takes the boxed booleans, since boolean cannot widen to long.

I considered splitting the big method into several smaller tests, for example one for the garage and one for the run. Each would have to replay everything before it, because the tutorial is one continuous flow from a fresh install. The gain in naming would cost a lot of frames and repeated setup. Keeping one flow and making each failure point explicit gives the same diagnosis for far less cost.

I also considered asserting a pulse count inside the loop for each hint, not only the final one. The lines here only show that the manGroup holds one action after the last text is set again. I do not know what other actions it may carry mid-run, so that check would rest on a guess. I leave it out.

The car-position check keeps its meaning and tolerance of 0.001f. It gains a message that lists the hints seen so far, which tells which stage the car failed to hold still in. The hints list exists before the loop, so it can be referenced there.

Nothing else in the flow changes. The gas point stays 715, 395. The pass lengths of 10 and 30 frames, the order of taps, the waits with frameUntil and the final checks on the menu root, the removed teach slot and isTeachFinished all stay as they are. The header comment gets one sentence saying that a stalled run or a missing brake stop fails with its own message, so it still describes what the test checks.

@@ -2,7 +2,9 @@
  * Plays the tutorial from a fresh install. The teach slot opens the garage, the help bubble is
  * dismissed, and the jeep starts the TEACH stage. The run is then driven by holding the gas and
  * tapping the brake when it appears. Hint texts are collected in the order they first appear. The
- * test checks the five texts and that setting the text again adds no second pulse. It then checks
+ * test checks the five texts and that setting the text again adds no second pulse. A run that never
+ * finishes, or never stops for the brake, fails with its own message naming the hints seen so far.
+ * It then checks
  * that the final tap returns to the menu with all six stage groups visible and the tutorial stored
  * as finished.
  */
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+	/** Passes of the tutorial loop before the run counts as stalled. */
+	private static final int MAX_TEACH_PASSES = 3000;
+
 	/** A new install: the teach slot, the garage's bubble, the jeep, the run's hints and final bubble; then the six stages. */
 	@Test
 	public void tutorialUnlocksTheStages() throws Exception {
@@ -42,8 +47,7 @@
 		// Waiting until the menu change has left and the level page is attached means the slide is
 		// over before visibility is read.
 		phone.frameUntil(() -> menu.menuChange.getParent() == null && level.getParent() != null, 300);
-		for (int i = 1; i < 7; i++)
-			assertFalse(level.levelGroup[i].isVisible());
+		assertStageGroups(level, false, "before the tutorial");
 
 		phone.tap(level.levels[0]); // the teach slot
 		SelectCar garage = menu.selectCar;
@@ -61,9 +65,11 @@
 		TeachingStage teach = screen.teach;
 		List<String> hints = new ArrayList<>();
 		phone.frames(30);
-		// The 3000-pass cap ends the loop if finishTeach never turns true. Each pass runs 10
-		// frames, or 30 plus a tap when the brake is up.
-		for (int i = 0; i < 3000 && !teach.finishTeach; i++) {
+		// The pass cap ends the loop if finishTeach never turns true; the run is then reported as
+		// stalled with the hints seen so far. Each pass runs 10 frames, or 30 plus a tap when the
+		// brake is up.
+		int brakeStops = 0;
+		for (int i = 0; i < MAX_TEACH_PASSES && !teach.finishTeach; i++) {
 			String hint = teach.helpMan.speakText.getString();
 			// A hint is kept only while the figure is attached and only the first time its text
 			// appears, so repeats do not change the order.
@@ -72,11 +78,16 @@
 			if (teach.brake.getParent() != null && !teach.startBrake) {
 				float x = screen.getCar().getCarPosition().x;
 				phone.hold(715, 395, 30);
-				assertEquals(x, screen.getCar().getCarPosition().x, 0.001f);
+				assertEquals("the car moved while waiting for the brake after hints " + hints, x,
+						screen.getCar().getCarPosition().x, 0.001f);
 				phone.tap(teach.brake);
+				brakeStops++;
 			} else
 				phone.hold(715, 395, 10); // the gas pedal
 		}
+		assertTrue("the tutorial did not finish within " + MAX_TEACH_PASSES + " passes; hints so far: "
+				+ hints + ", current text: " + teach.helpMan.speakText.getString(), teach.finishTeach);
+		assertTrue("the run never stopped for the brake", brakeStops > 0);
 		// The last text is read after the loop, because the loop stops as soon as finishTeach is
 		// set.
 		hints.add(teach.helpMan.speakText.getString());
@@ -94,8 +105,17 @@
 		phone.frames(10);
 		assertSame(menu.menuStage.getRoot(), level.getParent());
 		assertNull(level.levelGroup[0].getParent());
-		for (int i = 1; i < 7; i++)
-			assertTrue(level.levelGroup[i].isVisible());
+		assertStageGroups(level, true, "after the tutorial");
 		assertTrue(PreferenceSettings.isTeachFinished());
 	}
+
+	/**
+	 * Checks that the six stage groups after the teach slot are all shown or all hidden, naming the
+	 * first group that is not.
+	 */
+	private static void assertStageGroups(Level level, boolean visible, String when) {
+		for (int i = 1; i < 7; i++)
+			assertEquals("stage group " + i + (visible ? " hidden " : " shown ") + when, visible,
+					level.levelGroup[i].isVisible());
+	}
 }
